A builder starts from an empty working message, and the only merge it performs is the internal one that copies its own contents. Anyone who already holds a finished message and wants its contents in a builder has to carry them over by hand. Please add a public mergeMessage call that merges a finished message into the builder and can be chained. Messages already handed out must not change. Merging the default instance should do nothing. A message of another class, or one that is still mutable, should be refused with IllegalArgumentException, leaving the builder untouched. Existing behaviour stays the same.

The builder gets its working message in the constructor from dynamicMethod(4, null) on the default instance, and from then on that message is its only content. The merge operation exists, but only makeMutableCopy uses it: it creates a fresh instance, merges the current message into it and stores the result. Both sides of that merge belong to the builder. Nothing lets a caller name a different source, although the work needed is the same single call on MessageInfo.

So the need is an entry point rather than new merging logic. I want mergeMessage to take a GeneratedMessage, check it, make sure the working message can be changed, and run the same merge that makeMutableCopy runs. To keep the two from drifting apart, the MessageInfo lookup and the mergeFrom call go into one small private helper that takes a target and a source. makeMutableCopy then passes its new instance and this.message, which are exactly the two arguments it passes now.

One alternative is to store the given message directly in the message field and let a later change copy it. That is cheap, but it replaces the contents instead of merging them, so anything already set on the builder would be lost. Another is a second constructor that takes an initial message. That helps only at creation time, and every subclass would need a matching constructor before its users gained anything. A merge method on the base class reaches MessageVariant and ObservableWrapper as they stand, since both extend GeneratedBuilder.

Freezing is the part that needs care. The comment on buildPartial says the message is frozen after the call and that ensureMutable must run before any further change. If merging left that duty to the caller, a forgotten call could write into an object that has already been handed out. mergeMessage therefore calls ensureMutable itself, and the comment should say so. I also prefer going through ensureMutable to building a copy inside the new method, because MessageVariant overrides makeMutableCopy and that override should probably still take part whenever a copy is made.

The source has to be finished as well. A mutable source could go on changing after the merge, and the two messages would probably share some nested values. The constructor already refuses a mutable default with an IllegalArgumentException, so the same rule fits here with its own text. I move the test into a helper that receives the text, and the constructor passes "Default instance must be immutable." as before. The check still runs after the field is assigned and before dynamicMethod(4, null) is called, so neither the exception nor its order changes. The rule also stops a builder from merging its own live working message into itself.

The class check compares the source with this.message, because the helper looks up the merge code by the class of the target. Handing that code an object of another class would probably fail somewhere inside the merge, possibly after some fields were already written. Both checks run before ensureMutable, so a refused source leaves the message field pointing at the same object with the same contents.

Merging the default instance is a case of its own. It carries no set contents, so a merge should add nothing, yet without a shortcut a frozen builder would still be copied first. Returning early keeps the frozen object in place, and the statement that a repeat buildPartial returns the same object continues to hold there.

Take a builder whose buildPartial has returned message A, and a finished message B of the same class. Under the present lines there is no call that accepts B. Under the new ones, mergeMessage(B) leaves A as it was, puts a mutable copy of A in the builder, merges B into that copy and returns the builder, so the next buildPartial returns a different object from A. If the argument is the default instance instead, the next buildPartial returns A itself. If it is the builder's own message while still mutable, the result is an IllegalArgumentException reading "Merged message must be immutable."

Tests should pin down those three outcomes, plus a source of another class, checking in each refused case that the message field still holds the same object. Another should merge into a builder that was never frozen and confirm that its working message is kept rather than replaced. A constructor test with a mutable default should expect the existing text. How repeated values combine is decided by the merge code behind MessageInfo, so I would check that once against a real message class, including one built through MessageVariant.

@@ -2,7 +2,8 @@
  * A builder that owns one working message made from an immutable default instance, freezes it in
  * buildPartial, and copies it into a fresh instance when it has to change again. The default
  * instance serves as the factory: the object from dynamicMethod(4, null) becomes a working
- * message, and the one from dynamicMethod(5, null) becomes a new builder.
+ * message, and the one from dynamicMethod(5, null) becomes a new builder. The contents of other
+ * finished messages of the same class can be brought in with mergeMessage.
  */
 package app.ui4;
 
@@ -14,9 +15,7 @@
         this.defaultInstance = generatedMessage;
         // A mutable default would be shared by every builder made from it, so it is rejected
         // before it is used as a factory.
-        if (generatedMessage.isMutable()) {
-            throw new IllegalArgumentException("Default instance must be immutable.");
-        }
+        requireImmutable(generatedMessage, "Default instance must be immutable.");
         this.message = (GeneratedMessage) generatedMessage.dynamicMethod(4, null);
     }
 
@@ -38,8 +37,9 @@
     }
 
     /**
-     * After this call the message is frozen; ensureMutable must run before any further change, and
-     * a repeat call returns the same object.
+     * After this call the message is frozen; ensureMutable must run before any further change
+     * (mergeMessage does that itself), and a repeat call without a change in between returns the
+     * same object.
      */
     public GeneratedMessage buildPartial() {
         if (!this.message.isMutable()) {
@@ -61,6 +61,27 @@
         return builder;
     }
 
+    /**
+     * Merges the contents of a finished message into the working message and returns this builder.
+     * A message that buildPartial has already handed out is not changed. The source must be
+     * immutable and of the same class as the working message; otherwise an
+     * IllegalArgumentException is thrown and the builder stays as it was.
+     */
+    public final GeneratedBuilder mergeMessage(GeneratedMessage source) {
+        // The default instance has nothing set, so a frozen message need not be copied for it.
+        if (source == this.defaultInstance) {
+            return this;
+        }
+        if (source.getClass() != this.message.getClass()) {
+            throw new IllegalArgumentException("Merged message must be of the builder's message class.");
+        }
+        // This also keeps the working message from being merged into itself.
+        requireImmutable(source, "Merged message must be immutable.");
+        ensureMutable();
+        mergeContents(this.message, source);
+        return this;
+    }
+
     public Owner buildPartialMessage() {
         return buildPartial();
     }
@@ -74,8 +95,18 @@
     // Replaces the message with a fresh instance that has the current contents merged in
     public void makeMutableCopy() {
         GeneratedMessage newInstance = (GeneratedMessage) this.defaultInstance.dynamicMethod(4, null);
-        GeneratedMessage generatedMessage = this.message;
-        MessageInfo.instance.getMessageInfo(newInstance.getClass()).mergeFrom(newInstance, generatedMessage);
+        mergeContents(newInstance, this.message);
         this.message = newInstance;
     }
+
+    // The target must be mutable; the source is only read
+    private static void mergeContents(GeneratedMessage target, GeneratedMessage source) {
+        MessageInfo.instance.getMessageInfo(target.getClass()).mergeFrom(target, source);
+    }
+
+    private static void requireImmutable(GeneratedMessage generatedMessage, String errorText) {
+        if (generatedMessage.isMutable()) {
+            throw new IllegalArgumentException(errorText);
+        }
+    }
 }
